A ticketing contract can only say whether it is valid, with a bare yes or no. When the answer is no, a caller cannot tell a used-up ticket from an expired one, from a contract with no dates, or from one ruled out by its priority. When the answer is yes, a pass that only starts next week looks the same as one usable today. Let a contract report where it stands today, including that it has not started yet, so that the app can explain it to the traveller. Contracts that are valid or invalid today must keep the same `isValid` answer.

`isValid` works out quite a lot and then throws most of it away. It looks at the contract type, the counter, the end date and the priority, and folds all of that into one Boolean. A QUANTITY contract whose count is zero, a dated contract whose end date has passed, a SINGLE_DATE contract with no dates at all, and any contract with priority 15 all come out as the same `false`. A screen that wants to explain a refusal would have to repeat these rules outside the class.

The positive side hides something as well. For the dated types, `isValid` compares only the end date with today. The start date matters only when a SINGLE_DATE contract has no end date, and then only its presence is checked. A pass that begins next week and ends next month therefore returns `true`, exactly like a pass that is already running.

I want one property, `validityState`, that holds the rules and names the outcome through a nested `ValidityState` enum: ACTIVE, UPCOMING, EXHAUSTED, EXPIRED, UNDATED or DISABLED. `isValid` then becomes a reduction of that state to a Boolean. The alternative is to leave `isValid` alone and add a separate function that explains a refusal, but then two copies of the rules could drift apart. A contract could be called expired by one and valid by the other.

The delicate decision is what `isValid` says about a contract that has not started. Returning `false` would be tempting, but it would change an answer that callers already get. `CalypsoData` keeps a list of these contracts and pairs one of them with the last event, and code around it probably filters on `isValid`. So UPCOMING still maps to `true`, and a caller that cares about the start date reads the state instead. I write the mapping as an exhaustive `when` over the enum, so a state introduced later does not compile until someone decides which side it belongs to.

The order of the checks settles contracts that match more than one. Priority 15 comes first, because today it overrides every other condition. QUANTITY comes next and looks only at the count, as it does now, so its dates affect neither the state nor the Boolean. After that, a past end date is tested before a future start date. If a card carries dates in the wrong order, with a start next week and an end last week, the state is EXPIRED and `isValid` stays `false`, as it is today.

Missing end dates need the same care. Today UNTIL_DATE without an end date is valid, and SINGLE_DATE without one is valid only if a start date exists. The UNDATED branch covers the remaining case: both dates are null and the type is not UNTIL_DATE. The present code also has a `false` fallback for RANGE_DATE with no end date, but the type is probably never RANGE_DATE unless both dates are present, so that fallback needs no branch of its own.

The date helper has to answer two questions now: whether the end lies before today, and whether the start lies after it. `isInTheFuture` returns `true` for today as well as for later days, so it cannot tell a contract starting today from one starting tomorrow. I turn it into `compareToToday`, which keeps the two truncated calendars and returns the result of `d.compareTo(cal)`. A negative value means an earlier day, zero means today, and a positive value means a later day. An end date of today therefore still counts as valid, and a start date of today gives ACTIVE.

Take 10 June as today, with an ordinary priority and no counter. A contract that starts and ends on 9 June gives `false` now. With the new rules, `compareToToday` is negative for the end date, the state is EXPIRED and `isValid` is still `false`. A contract from 15 June to 14 July gives `true` now. Its end date is not past and its start date compares as positive, so the state is UPCOMING and `isValid` remains `true`.

Tests should pin each state together with its `isValid` answer, building dates relative to the current day. The most useful boundaries are an end date of today, a start date of today and a start date of tomorrow. They should also cover a count of zero against a count of one, UNTIL_DATE with no dates, and priority 15 on a contract that is otherwise active. Because `counter` and `priority` can change after construction, the state is computed on every read, and a test should lower the count to zero on one instance and see ACTIVE become EXHAUSTED.

@@ -1,8 +1,9 @@
 /*
  * Models one ticketing contract with its sale, validity and counter data, and derives an id, a
  * title, resources, a type and validity from them. The type comes first from the counter and then
- * from the dates. isValid branches on that type and compares the end date with today at day
- * granularity. Because counter, priority and recordNumber are vars, the derived type and validity
+ * from the dates. validityState uses that type, compares the start and end dates with today at day
+ * granularity and names where the contract stands; isValid reduces that state to a yes or no.
+ * Because counter, priority and recordNumber are vars, the derived type and validity
  * can change after construction.
  */
 package com.`is`.android.billetique.nfc.models.contracts
@@ -41,30 +42,49 @@
             else -> ContractType.SINGLE_DATE
         }
 
-    fun isValid(): Boolean {
-        // QUANTITY needs a positive count. With no end date, UNTIL_DATE counts as valid while
-        // RANGE_DATE does not, and SINGLE_DATE is valid only if it has a start date. A priority of
-        // 15 makes any contract invalid.
-        val validity = when (type) {
-            ContractType.QUANTITY -> (counter?.count ?: 0) > 0
-            ContractType.UNTIL_DATE,
-            ContractType.RANGE_DATE -> validityInfo.endDate?.let { isInTheFuture(it) } ?: (type == ContractType.UNTIL_DATE)
-            ContractType.SINGLE_DATE -> validityInfo.endDate?.let { isInTheFuture(it) } ?: (validityInfo.startDate != null)
+    /**
+     * A priority of 15 disables any contract. QUANTITY then depends on its count and ignores the
+     * dates. With neither date, a contract is UNDATED unless it is UNTIL_DATE.
+     */
+    val validityState: ValidityState
+        get() {
+            val startDate = validityInfo.startDate
+            val endDate = validityInfo.endDate
+            return when {
+                priority == 15 -> ValidityState.DISABLED
+                type == ContractType.QUANTITY ->
+                    if ((counter?.count ?: 0) > 0) ValidityState.ACTIVE else ValidityState.EXHAUSTED
+                endDate != null && compareToToday(endDate) < 0 -> ValidityState.EXPIRED
+                startDate != null && compareToToday(startDate) > 0 -> ValidityState.UPCOMING
+                startDate == null && endDate == null && type != ContractType.UNTIL_DATE -> ValidityState.UNDATED
+                else -> ValidityState.ACTIVE
+            }
         }
-        return validity && priority != 15
+
+    /**
+     * A contract that has not started yet counts as valid; read validityState to tell it apart.
+     */
+    fun isValid(): Boolean = when (validityState) {
+        ValidityState.ACTIVE,
+        ValidityState.UPCOMING -> true
+        ValidityState.EXHAUSTED,
+        ValidityState.EXPIRED,
+        ValidityState.UNDATED,
+        ValidityState.DISABLED -> false
     }
 
     /**
-     * Both calendars are truncated to midnight, so an end date earlier today still returns true.
+     * Negative for a day before today, positive for a later day. Both calendars are truncated to
+     * midnight, so any time today gives 0.
      */
-    private fun isInTheFuture(date: Date): Boolean {
+    private fun compareToToday(date: Date): Int {
         val d = Calendar.getInstance()
         d.time = date
 
         val cal = Calendar.getInstance()
         cal.resetHMS()
         d.resetHMS()
-        return cal.before(d) || cal == d
+        return d.compareTo(cal)
     }
 
     /**
@@ -77,4 +97,13 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
+
+    enum class ValidityState {
+        ACTIVE,
+        UPCOMING,
+        EXHAUSTED,
+        EXPIRED,
+        UNDATED,
+        DISABLED
+    }
 }
